Scene layouts can set position, color, blend mode and filter for each element, but not whether it starts visible. Any element that should begin hidden has to be hidden by index in code after loading. Layout XML should be able to mark sprites, buttons and texts as initially hidden.

Right now parseSprite reads position, pivot, scale, size, color, blend mode, filter and text alignment from each element, then stores the result in one of three places. Plain sprites get an entry in spriteIds, buttons get a Sprite wrapper in sprites, and texts get a BitmapFont in texts. Every element comes out visible. Scenes do call isSpriteEnabled and isFlagged with hard-coded indices such as 6 + i or 50, so hiding an element at start means writing the same kind of index-based code in initialize. That code breaks as soon as the XML order changes.

setAllVisible already shows how each kind is hidden. Sprites use GameState.sprites.visible[id], buttons use the Clickable's visible field, and texts use the BitmapFont's enabled field. I will reuse exactly those three switches, so an element hidden from XML behaves the same as one hidden later by code, and the existing setters can show it again. I considered setting the GameState visibility for buttons too, but setAllVisible and setSpriteEnabled only touch the Clickable's field. Doing more would make XML-hidden buttons differ from code-hidden ones.

The attribute is read once, right before the three storage branches. Only the exact value "false" hides the element. An absent attribute gives "" from getAttribute, so it is not hidden, and any other value leaves the element as it was created. I only ever write false, never true, so whatever default allocate or the Sprite constructor sets is kept for everyone else. For texts I clear enabled after f.build(), because I cannot be sure build leaves that field alone. setAllVisible sets it at any time after load, so doing it after build is safe. Buttons without a path get no Clickable, and they are still skipped. The counting in countNodes is unchanged.

Example: a sprite element with visible="false" is currently drawn as soon as the scene renders, unless initialize hides it. With this change its sprites.visible entry is false right after load, and isFlagged on its index returns false. A text element without the attribute behaves exactly as before. A test should load a layout with one hidden sprite, one hidden button and one hidden text. It should check isFlagged, isSpriteEnabled and the text's enabled field, and confirm that setAllVisible(true) shows all three again.

@@ -382,13 +382,18 @@
                 // pivot and scale.
                 game.engine.GameState.sprites.updateMatrix(spriteKey);
             }
+            // visible="false" starts the element hidden, the same way setAllVisible(false) would;
+            // any other value or no attribute leaves it as created.
+            boolean hidden = spriteRoot.getAttribute("visible").equals("false");
             if (spriteRoot.getTagName().equals("sprite")) {
                 spriteIds[spriteCount] = spriteKey;
+                if (hidden) game.engine.GameState.sprites.visible[spriteKey] = false;
                 commandKey = 65536 + spriteCount;
                 spriteCount++;
             }
             if (spriteRoot.getTagName().equals("button") && texturePath.length() > 0) {
                 sprites[buttonCount] = new Sprite(spriteKey);
+                if (hidden) sprites[buttonCount].visible = false;
                 commandKey = 196608 + buttonCount;
                 buttonCount++;
             }
@@ -410,6 +415,7 @@
                 f.setDrawMode(mode);
                 // Built last, after offset, scale, pivot, alignment and draw mode are all set.
                 f.build();
+                if (hidden) f.enabled = false;
                 textCount++;
             }
         }
